The three-size field accepts anything. Its dialog joins whatever is in the three boxes with hyphens, so empty or half-filled boxes give texts such as "--" or "84--88", and these are saved as they are. When the screen opens with an existing profile, the boxes start empty instead of showing the current value. A set value also cannot be removed.

The dialog should open with the current three sizes already filled in. It should accept only three whole numbers within sensible ranges, or all boxes empty to clear the field. Save should refuse three-size text it cannot read.

Today the three-size picker is the only measurement on this form with no validation. Height, weight, shoulder, legs and shoe size are all range-checked in the btnSure case of onClick before register is called. The three sizes come from getLabelForFiltrate instead. Its confirm listener copies the three EditTexts into StrX, StrY and StrT and writes StrX+"-"+StrY+"-"+StrT into tvThreeSize. register then sends that text as three_size. Nothing looks at the parts.

Two concrete cases show the gap. If the user opens the dialog and confirms with all three boxes empty, tvThreeSize becomes "--" and "--" goes to the server. If they type 84 and 88 but skip the waist, "84--88" is stored. Neither is a usable measurement. Both are exactly what the current code produces.

The dialog is also awkward to reuse. It is built once, and its doc comment says the boxes keep what was last typed. On the first opening for a profile loaded from the server, the boxes are empty even though tvThreeSize shows, say, "84-60-88". The user has to retype all three numbers to change one of them. If they type something and then dismiss, that abandoned input reappears next time, even though the field itself never changed.

There is also no way to remove a value. Confirming with empty boxes writes "--", not an empty field.

What I want has three parts. The dialog opens with the three numbers taken from the text currently shown. Confirm accepts either three whole numbers each within a range, or three empty boxes, which clears the field. Save refuses three-size text that does not have that shape. The save check matters because a profile from the server may carry text the dialog never produced, and the new rule should hold for every value that leaves the screen, not only for values typed in this session.

Parsing and range checking are needed in both the dialog and the save path. I'll put them in two small private helpers next to StrX. parseThreeSize takes a text, splits it on "-", and returns an int array of three, or null when there are not exactly three parts or a part is not a whole number. checkThreeSize returns the toast text for the first part out of range, or null.

The ranges live in three small arrays, in bust, waist, hip order, alongside the display names 胸围, 腰围, 臀围. The message can then follow the wording of the existing checks, for example "腰围范围值为40~150cm". I'm choosing 50 to 150 for bust and hip and 40 to 150 for waist. These are generous bounds in the spirit of the other checks, which also use wide ranges such as 10 to 300 kg for weight.

One alternative would be to make the three boxes individually required and keep the plain concatenation. That still leaves loaded text unchecked and gives no way to clear the field, so I'll validate the joined text instead.

Another alternative is to parse tvThreeSize only at save time. The dialog would then still accept "84--88" and the user would only learn at save, which is worse feedback. So the dialog validates too. On a bad entry it shows a short toast and stays open, so the user can fix the box without retyping the others. Only a valid entry or an all-empty entry dismisses it.

For the prefill, I'll parse tvThreeSize.getText() each time getLabelForFiltrate runs and put the three numbers into edtXiong, edtYao and edtTun. If the text does not parse, including when it is empty, all three boxes are cleared. This changes the documented behaviour: the boxes now reflect the field, not the last typing. A cancelled edit therefore disappears on the next opening, and I'll rewrite that doc comment to match.

I'll do the prefill before the existing ForTextChange calls. Those probably attach input watchers, and filling first means the first opening is not fed through them. The listener-reassignment sentence in the doc comment stays true, because the listeners are still set on every call.

Some edge cases follow from how String.split behaves. "--" splits into no parts at all, because trailing empty strings are dropped. "84--88" splits into three parts with an empty middle one, and Integer.parseInt throws NumberFormatException on it. "84-60" has two parts. All three give null.

In the dialog I trim each box before joining. Stray spaces around a number therefore do not make an otherwise valid entry fail. The all-empty test also uses the trimmed values. StrX, StrY and StrT still hold the last values entered when confirm was pressed, now trimmed, so I'll adjust their doc comment, which currently says "confirmed".

A valid confirm still writes the same hyphen-joined text as before. Given 84, 60 and 88, tvThreeSize shows "84-60-88" and register sends exactly that, so the stored format does not change. Clearing sends an empty three_size. That is the same shape the form submits for any other optional text field left blank.

In the btnSure case, the new check goes right before register, after the shoe range check. Every existing check keeps its position and message, and a form that fails an earlier rule reports the same toast as today. The check applies only when tvThreeSize is non-empty, matching how shoulder and legs are optional. I'll use ToastMsgForever there like its neighbours, and extend the comment at the top of the case to mention the three sizes.

There is a consequence worth stating. A profile whose stored three-size text is not in hyphen form can no longer be saved until the user fixes it. The toast tells them the expected form. Opening the dialog shows empty boxes for such text, so they can either type three numbers or confirm empty to clear it. That is why clearing is part of the same change.

Worked examples, dialog first. Boxes 84, 60, 88: today "84-60-88", afterwards the same. Boxes all empty: today "--", afterwards an empty field. Boxes 84, empty, 88: today "84--88", afterwards the toast "请完整填写三围" with the dialog still open. Boxes 84, 30, 88: today "84-30-88", afterwards "腰围范围值为40~150cm".

At save, a loaded value "84/60/88" with everything else valid is sent today as is. Afterwards it stops with "三围格式应为胸围-腰围-臀围，请重新填写".

A test should pin down what parseThreeSize returns for "84-60-88", "", "--", "84--88", "84-60" and "a-b-c". It should pin down checkThreeSize's message for each part at just outside its bounds, and its null result at exactly 40, 50 and 150. It should also confirm that opening the dialog after loading "84-60-88" puts 84, 60 and 88 in the boxes.

The class doc comment that describes the three-box dialog should also mention the refill and the range check.

@@ -4,7 +4,8 @@
  * ForModelInfo fills it and adds one row per experience entry. Picker fields store 1-based codes
  * in the item_* fields and show the matching string-array entry. Single choices go through the
  * shared wheel dialog in getLoginMemberInfo, style and work type through multi-select grids, and
- * three sizes through a three-box dialog. Experience rows are added or edited through
+ * three sizes through a three-box dialog that is refilled from the shown text and checks each part
+ * against its range. Experience rows are added or edited through
  * MakeModelCardAddJingliActivity and onActivityResult, and deleted by a server call; the confirm
  * button validates the numbers and then register posts everything.
  */
@@ -209,8 +210,8 @@
 		index=v.getId();
 		switch (v.getId()) {
 		// The checks run in order and stop at the first failure with a toast. Height, weight and
-		// shoe size are required, and shoulder and leg width are checked only when filled in. For
-		// example, a height of 49 is rejected while 50 through 300 pass.
+		// shoe size are required, and shoulder width, leg width and three sizes are checked only
+		// when filled in. For example, a height of 49 is rejected while 50 through 300 pass.
 		case R.id.btnSure:
 			String height=tvHeight.getText().toString();
 		    String weight=tvWeight.getText().toString();
@@ -257,6 +258,22 @@
 		    if(Integer.parseInt(foot)<20|| Integer.parseInt(foot)>50){
 		    	ToastUtil.ToastMsgForever(mContext, "鞋码范围值为20~50码");
 		    	return;
+		    }
+		    // Three sizes are optional; when present they must read as bust-waist-hip within the
+		    // ranges the three-size dialog enforces, since a profile loaded from the server may
+		    // carry text the dialog never produced.
+		    String threeSize=tvThreeSize.getText().toString().trim();
+		    if(!StringUtils.isEmpty(threeSize)){
+		    	int[] sizes=parseThreeSize(threeSize);
+		    	if(sizes==null){
+		    		ToastUtil.ToastMsgForever(mContext, "三围格式应为胸围-腰围-臀围，请重新填写");
+		    		return;
+		    	}
+		    	String error=checkThreeSize(sizes);
+		    	if(error!=null){
+		    		ToastUtil.ToastMsgForever(mContext, error);
+		    		return;
+		    	}
 		    }
 		    // Reached only after every check above has passed.
 		    register();
@@ -629,9 +646,11 @@
 	}
 
 	/**
-	 * The three-size dialog is built once and reused, so its three boxes keep what was last typed
-	 * between openings. The listeners are set again on every call, each replacing the previous
-	 * one.
+	 * The three-size dialog is built once and reused. Each opening refills its three boxes from the
+	 * text currently shown, so an abandoned edit does not linger. Confirm accepts three whole
+	 * numbers within their ranges, or three empty boxes to clear the field; anything else shows a
+	 * toast and keeps the dialog open. The listeners are set again on every call, each replacing
+	 * the previous one.
 	 */
 	public void getLabelForFiltrate() {
 		if(dialog_filtrate==null){
@@ -645,6 +664,18 @@
 			edtYao=(EditText) dialog_filtrate.findViewById(R.id.edtYao);
 			edtTun=(EditText) dialog_filtrate.findViewById(R.id.edtTun);
 		}
+		// Start from the value on screen, so "84-60-88" fills the boxes with 84, 60 and 88; text
+		// that does not parse, including an empty field, leaves all three boxes empty.
+		int[] current=parseThreeSize(tvThreeSize.getText().toString());
+		if(current!=null){
+			edtXiong.setText(current[0]+"");
+			edtYao.setText(current[1]+"");
+			edtTun.setText(current[2]+"");
+		}else{
+			edtXiong.setText("");
+			edtYao.setText("");
+			edtTun.setText("");
+		}
 		ForTextChange(edtXiong);
 		ForTextChange(edtYao);
 		ForTextChange(edtTun);
@@ -660,9 +691,27 @@
 			@Override
 			public void onClick(View v) {
 				// The last entered parts are kept in StrX, StrY and StrT.
-				StrX=edtXiong.getText().toString();
-				StrY=edtYao.getText().toString();
-				StrT=edtTun.getText().toString();
+				StrX=edtXiong.getText().toString().trim();
+				StrY=edtYao.getText().toString().trim();
+				StrT=edtTun.getText().toString().trim();
+				// Three empty boxes clear the field, so a profile can drop its three sizes.
+				if(StringUtils.isEmpty(StrX)&&StringUtils.isEmpty(StrY)&&StringUtils.isEmpty(StrT)){
+					tvThreeSize.setText("");
+					dialog_filtrate.dismiss();
+					return;
+				}
+				// A missing or non-numeric part, or one out of range, keeps the dialog open so the
+				// user can correct that box.
+				int[] sizes=parseThreeSize(StrX+"-"+StrY+"-"+StrT);
+				if(sizes==null){
+					ToastUtil.ToastMsgShort(mContext, "请完整填写三围");
+					return;
+				}
+				String error=checkThreeSize(sizes);
+				if(error!=null){
+					ToastUtil.ToastMsgShort(mContext, error);
+					return;
+				}
 				// Joined with hyphens, so 84, 60 and 88 become "84-60-88"; register sends this
 				// text as three_size.
 				tvThreeSize.setText(StrX+"-"+StrY+"-"+StrT);
@@ -817,9 +866,53 @@
 	private EditText edtYao;
 	private EditText edtTun;
 	/**
-	 * The last three-size parts confirmed in the dialog.
+	 * The three-size parts last entered when the dialog's confirm was pressed, trimmed.
 	 */
 	private String StrX,StrY,StrT;
+	/**
+	 * Allowed range in cm for each three-size part, in the order bust, waist, hip, with the names
+	 * used in the range toast.
+	 */
+	private static final int[] THREE_SIZE_MIN={50,40,50};
+	private static final int[] THREE_SIZE_MAX={150,150,150};
+	private static final String[] THREE_SIZE_NAME={"胸围","腰围","臀围"};
+
+	/**
+	 * Splits a three-size text such as "84-60-88" into its three numbers. Returns null when the
+	 * text is empty or does not hold exactly three whole numbers separated by hyphens, so "--",
+	 * "84--88" and "84-60" all give null.
+	 */
+	private int[] parseThreeSize(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		int[] sizes=new int[3];
+		try {
+			for(int i=0;i<3;i++){
+				sizes[i]=Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the toast text for the first part outside its range, or null when all three fit.
+	 * For example, a waist of 30 gives "腰围范围值为40~150cm".
+	 */
+	private String checkThreeSize(int[] sizes){
+		for(int i=0;i<3;i++){
+			if(sizes[i]<THREE_SIZE_MIN[i]||sizes[i]>THREE_SIZE_MAX[i]){
+				return THREE_SIZE_NAME[i]+"范围值为"+THREE_SIZE_MIN[i]+"~"+THREE_SIZE_MAX[i]+"cm";
+			}
+		}
+		return null;
+	}
 	/**
 	 * Shows the loading indicator and posts the form. Text fields are sent as typed; style and
 	 * work type as comma lists, possibly null; and the single-choice codes as numbers, 0 when
